The questionnaire tab of a sale order can lose stored answers. Pausing or saving writes back whatever the widget holds, even if the document's form is missing, failed to load or has just been replaced by another one. A view that is created anew also stays blank unless the state flags a change.

Stored answers must only be replaced from the document's own, fully loaded form. Until that form is loaded, saving should skip the required-field check and input should be disabled. A new view should always show the form and its answers.

The answers of the questionnaire live in doc.formAnswer, and two places write them: onPause and trySaveDoc. Both take the output of serialize() from the widget found under R.id.anketaMain and assign it to the document. Neither asks whether the widget currently holds the form to which those answers belong. That is the core of the problem, because the widget can be empty, partly built or filled with a different form at that moment.

onPause has no condition at all. trySaveDoc has one, but it only checks that clientAnketaForm is not null or empty. A document can name a form that still cannot be shown: the comment in render says that the tab is hidden when the form row is missing or has an empty body. In that case the document passes the check in trySaveDoc, and the unfilled widget is serialized over the stored answers.

A failed load is the second way to lose data. When loadForm throws a MessageException, render shows an alert and then still calls answer.load(formAnswer). The widget may then hold only some of the fields, so its serialized text probably lacks the answers for which no field exists. The next pause writes that shortened text into the document, and the user has no reason to suspect it.

The third way concerns the view. render rebuilds the form only if isAnketaChanged is true, and it calls setAnketaChanged() afterwards, which presumably clears that mark. onCreateView, however, inflates a new layout every time it runs. If the fragment's view is created again while the mark is clear, nothing fills the new widget, and onPause then serializes a blank questionnaire.

I want one rule for all of these cases: the widget may write to the document only while it holds the document's own form, loaded without an error. To express that, I keep the identifier of the form in loadedForm. It is null for a new view, null while a load is running, and null after a failed load. isFormLoaded() compares it with doc.clientAnketaForm and also requires that value to be non-empty.

A plain boolean would be simpler, but it would miss a change of form. Suppose the widget holds form "7" and the document switches to form "9" before render runs again. A boolean would still say that a form is loaded, and the answers to "7" would be stored in a document that now names "9". Comparing identifiers gives "9" == "7", which is false, so nothing is written until render has loaded the new form.

Repeating the existing clientAnketaForm check in onPause would not be enough either. It would cover a document without a form, but not the missing row, the failed load or the blank new view. I therefore put the check and the write together in storeAnswers() and call it from both places, so that the two paths cannot drift apart.

For the new view I add formRendered, which onCreateView resets together with loadedForm. render then does its work if the state flags a change or if this view has not been handled yet. It cannot use loadedForm == null for this purpose, because a form that fails to load would then be retried, with its alert, on every render. With a separate flag, a failure is reported once per view unless the state flags another change.

Order matters inside render. The listener set in onCreateView calls activity.trySaveDocument(false) on each edit, and filling the widget may fire it as well; whether it does still has to be checked in the widget. For that reason formRendered becomes true and loadedForm becomes null before the load starts. A save attempt in the middle of loading then leaves formAnswer alone, so answer.load(formAnswer) receives the stored text and not a half-built one. I also read isAnketaChanged once at the start and call setAnketaChanged() only if it was true, so a reload caused by a new view does not touch the state.

Take a document with clientAnketaForm "7" and formAnswer "A", where the Forms table has no row "7". With the present lines, the tab is hidden and onPause replaces "A" with whatever serialize() returns for a widget without that form. With the new lines, loadedForm stays null, isFormLoaded() is false, and formAnswer is still "A" after the pause. trySaveDoc also returns before it touches either problems or the answers.

Now take the same document with a valid row "7". render loads the form, loads "A" into it and sets loadedForm to "7". From then on both the pause and the save attempt store the output of serialize(), as they do today. A failed required-field check still adds a Warning with the exception's message, and the answers are still stored after it.

Not storing the contents of a failed form has a consequence for the user. If input stayed enabled, text typed into the partly built form would vanish silently. So isEnabled now needs both Editable() and isFormLoaded(). The required-field check has to be skipped in the same state, because otherwise a user could get a warning about a field that cannot be filled in. The stored answers are still loaded for display after the alert, as before.

trySaveDoc and storeAnswers() look the widget up in viewRoot instead of the activity. render already allows for the activity lookup returning null, while the present onPause and trySaveDoc would fail with a null pointer in that situation. viewRoot is also the view for which loadedForm is reset, so the identifier and the widget always refer to the same layout. The signatures of render, onPause and trySaveDoc stay as they are, so SaleOrderActivity and MainFormCallback3, which only check or cast to SaleOrderAnketa, are not affected.

A test should pin down formAnswer after onPause for four situations: no matching row, a loadForm that throws, a changed clientAnketaForm without a render in between, and a normal load. The first three must leave the stored text untouched, and the last must store the serialized widget. Another test should call onCreateView a second time with the change mark clear, then render, and expect the form and its answers to be loaded. A final one should check that the failed load disables input, adds no warning on save, and shows its alert only once across two renders of the same view.

@@ -2,9 +2,10 @@
  * Fragment for the questionnaire tab of a sale order, which shows the form linked to the document
  * and holds the answers. onCreateView inflates the layout and makes every widget change trigger a
  * save attempt on the owning activity. render loads the form body from the Forms table and fills
- * in the stored answers only when the state reports a change. onPause and trySaveDoc write the
- * serialized answers back into the document, and trySaveDoc also turns missing required fields
- * into warnings.
+ * in the stored answers when the state reports a change or when the view has been created anew.
+ * onPause and trySaveDoc write the serialized answers back into the document, but only while the
+ * widget holds the document's own form, loaded without an error; otherwise the stored answers
+ * stay as they are. trySaveDoc also turns missing required fields into warnings.
  */
 package ru.pelsatro.documents.saleorder
 
@@ -27,9 +28,20 @@
     lateinit var viewRoot: View
     lateinit var activity: SaleOrderActivity
 
+    // Identifier of the form that the widget holds in full, together with the stored answers.
+    // It is null for a new view, while a load is running and after a failed load.
+    private var loadedForm: String? = null
+
+    // False until render has handled the questionnaire once for the current view, so that a view
+    // created anew gets its form even if the state does not flag a change.
+    private var formRendered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): View {
         activity = getActivity() as SaleOrderActivity
         viewRoot = inflater.inflate(R.layout.order_anketa_54, container, false)
+        // The new widget is empty, whatever the previous one was holding.
+        loadedForm = null
+        formRendered = false
         val answer = viewRoot.findViewById<AnketaWidget>(R.id.anketaMain)
         // Each edit in the questionnaire immediately calls the activity's trySaveDocument with
         // false.
@@ -41,9 +53,7 @@
         super.onPause()
         // Serializing on pause keeps the answers in the document even if the fragment is torn down
         // before an explicit save.
-        activity.findViewById<AnketaWidget>(R.id.anketaMain).apply {
-            activity.mState!!.doc.formAnswer = serialize()
-        }
+        storeAnswers()
     }
 
     override fun render() {
@@ -51,10 +61,16 @@
         // including the enabled-state update at the end.
         val answer = activity.findViewById<AnketaWidget>(R.id.anketaMain) ?: return
         with(activity.mState!!) {
-            // The form is rebuilt only when the state flags the questionnaire as changed;
-            // setAnketaChanged is then called once the reload branch finishes, whatever its
-            // outcome.
-            if (isAnketaChanged) {
+            // The form is rebuilt when the state flags the questionnaire as changed, and once for
+            // every new view, whose widget starts out empty.
+            val changed = isAnketaChanged
+            if (changed || !formRendered) {
+                // Both fields are set before the load starts: a save attempt made while the
+                // widget is being filled must not store half-loaded answers, and a new view must
+                // not start its load twice.
+                formRendered = true
+                loadedForm = null
+                var loadFailed = false
                 doc.run {
                     // The tab at index 3 is hidden when the document names no form or the form row
                     // is missing or has an empty body.
@@ -90,29 +106,39 @@
                             try {
                                 // clientAnketaForm was already checked as non-empty, so the
                                 // document's client is always passed here; a MessageException is
-                                // shown as an alert and the stored answers are still loaded.
+                                // shown as an alert and the stored answers are still loaded, but
+                                // only for display.
                                 answer.loadForm(
                                     inputStream,
                                     if (clientAnketaForm != null) client else null
                                 )
                             } catch (e: MessageException) {
+                                loadFailed = true
                                 Log.alertError(activity, e)
                             }
                             answer.load(formAnswer)
+                            // Only a form that loaded without an error may write its answers back
+                            // to the document.
+                            loadedForm = if (loadFailed) null else clientAnketaForm
                         }
                     }
                 }
-                setAnketaChanged()
+                // Called whatever the outcome of the load, but not for a reload that only a new
+                // view has caused.
+                if (changed) setAnketaChanged()
             }
         }
-        // Input is enabled only while the document reports itself as editable.
-        answer.isEnabled = activity.mState!!.doc.Editable()
+        // Input is enabled only while the document reports itself as editable and its form is
+        // loaded: anything typed into a form that failed to load would not be stored.
+        answer.isEnabled = activity.mState!!.doc.Editable() && isFormLoaded()
     }
 
     override fun trySaveDoc(problems: ArrayList<Warning>) {
-        // Documents without a questionnaire form skip both validation and saving of answers.
-        if (activity.mState!!.doc.clientAnketaForm.isNullOrEmpty()) return
-        val answer = activity.findViewById<AnketaWidget>(R.id.anketaMain)
+        // Validation and saving of answers are both skipped when the document names no form and
+        // when its form is not loaded: the user cannot fill anything in then, and the widget
+        // holds nothing that may replace the stored answers.
+        if (!isFormLoaded()) return
+        val answer = viewRoot.findViewById<AnketaWidget>(R.id.anketaMain)
         try {
             answer.checkRequiredFields()
         } catch (e: MessageException) {
@@ -121,6 +147,21 @@
             problems.add(Warning(e.message ?: "", true, true, true))
         }
 
+        storeAnswers()
+    }
+
+    // True while the widget holds the very form that the document names now. After a change of
+    // form this is false until render has loaded the new one.
+    private fun isFormLoaded(): Boolean {
+        val form = activity.mState!!.doc.clientAnketaForm
+        return !form.isNullOrEmpty() && form == loadedForm
+    }
+
+    // Writes the answers from the widget into the document, or leaves the stored ones untouched
+    // if the widget does not hold the document's form.
+    private fun storeAnswers() {
+        if (!isFormLoaded()) return
+        val answer = viewRoot.findViewById<AnketaWidget>(R.id.anketaMain)
         activity.mState!!.doc.formAnswer = answer.serialize()
     }
 
